The settings screen picks its mode icon only when it resumes. If the mode is changed while the screen is already showing, the old icon stays until the user leaves and comes back, so the screen shows the wrong mode. The icon should follow a mode change straight away. Setting the mode before the screen has been built must keep working as it does now.

The mode icon is chosen in exactly one place, `onResume`, which reads `mode` and puts either `DrawableIds.tabOneInactive` or `DrawableIds.tabTwoInactive` on the view behind `ViewIds.modeIcon`. `setMode` only assigns the field. That suffices when the host sets the mode before the fragment resumes, but a later call changes the number and leaves the picture alone. The two then disagree until the next resume, and nothing tells the caller that this has happened.

I want `setMode` to refresh the icon itself. The simplest alternative is to ask callers to force a resume or to reach for the icon themselves, but that spreads knowledge of this screen's layout outside the fragment. Copying the branch into `setMode` would work too, yet the mapping from mode to drawable would then live twice and could drift apart. So I move the choice into one private method, `updateModeIcon`, and call it from both `onResume` and `setMode`. The call in `onResume` has to stay, because a mode set early still needs drawing once the view is there.

The case that needs care is `setMode` arriving before the layout exists, which is probably the usual order when a host prepares the fragment. The present setter never touches a view, so it is safe at any time, and it has to remain so. `findView` most likely gives null at that stage, so the new method returns quietly when there is no icon, and the stored mode is picked up on resume. This has one side effect: today `onResume` would throw a null pointer exception if the layout had no mode icon, and now it leaves the icon out instead. I accept that, since one rule for both callers is easier to follow. The other point is threading: `setMode` now touches a view, so a call made while the screen is showing belongs on the main thread. Callers probably do that already, but it is worth checking.

Take a fragment resumed with `mode` at 0, so the icon is `tabOneInactive`. Calling `setMode(1)` under the present lines makes the field 1 while the icon remains `tabOneInactive` until another resume. Under the new lines the same call leaves the field at 1 and the icon at `tabTwoInactive` when it returns. Going back with `setMode(0)` restores `tabOneInactive` just as promptly. Any non-zero value, 5 for instance, still selects `tabTwoInactive`, because the comparison with 0 is kept as it is.

A test should pin down three things: that `setMode` on a resumed fragment swaps the drawable in both directions, that `setMode(1)` before any view exists does not throw, and that the following resume then shows `tabTwoInactive`. The signature of `setMode` does not change, so existing calls compile as before.

@@ -72,12 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateModeIcon();
+    }
+
+    /**
+     * Показывает иконку текущего режима, если разметка уже создана.
+     */
+    private void updateModeIcon() {
+        ImageView modeIcon = (ImageView) this.findView(ViewIds.modeIcon);
+        if (modeIcon == null) {
+            return;
+        }
         if (mode == 0) {
-            ImageView modeIcon0 = (ImageView) this.findView(ViewIds.modeIcon);
-            modeIcon0.setImageResource(DrawableIds.tabOneInactive);
-        } else{
-            ImageView modeIcon0 = (ImageView) this.findView(ViewIds.modeIcon);
-            modeIcon0.setImageResource(DrawableIds.tabTwoInactive);
+            modeIcon.setImageResource(DrawableIds.tabOneInactive);
+        } else {
+            modeIcon.setImageResource(DrawableIds.tabTwoInactive);
         }
     }
 
@@ -107,8 +116,13 @@
         this.listener = callback;
     }
 
+    /**
+     * Задаёт режим и сразу обновляет иконку, если экран уже показан.
+     * До создания разметки режим только запоминается.
+     */
     public final void setMode(int mode) {
         this.mode = mode;
+        updateModeIcon();
     }
 
     /**
